KeyboardHelper is harder to follow than its job requires. The method that makes a keyboard holds three different ways of making one in a single body, and their order of preference only shows through early returns and comments. hideCurrentKeyboard reaches into a binding's field, keyboard and listeners to do work that concerns that binding alone. Please tidy this up so the order of choices can be read at a glance and a binding takes care of its own hiding. Nothing should change for callers: same keyboards, same exceptions, same listener order, same return values.

KeyboardHelper really has one job, which is to keep the bindings of a page, but two of its methods do more than that. newKeyboard decides how a keyboard is made and also carries out every way of making it. hideCurrentKeyboard picks a binding and then performs the hiding step by step on that binding's insides. Neither is wrong today. The cost falls on the reader, who has to work through details to find the rule.

In newKeyboard the rule is a preference order: a public constructor taking exactly a TextView, then the InputManager for a class assignable to IHXKeyboard, then the public no-argument constructor. At present that order is spread over two if blocks with early returns and a trailing return, held together by comments that say first, second and last. I want the order to be the code itself, with each way of making a keyboard explained beside its own body.

An elvis chain suits this well. The first two ways each become a small private method that returns null when the class does not qualify, and newKeyboard tries them in turn before falling back to the no-argument constructor. I consider a when with three branches, but the first branch needs the constructor it has just found, so the lookup would have to sit outside the when or run twice. With the chain, the lookup and the call stay together.

The meaning of null needs care, because it now says that this way does not apply. Today the result of register is cast with as Keyboard, which throws if the value is null. If I softened that to a nullable cast, a null from the manager would slide on to the no-argument constructor and quietly give a keyboard nobody registered. So the cast inside the framework method stays non-null, and only a class outside IHXKeyboard yields null there. For the TextView constructor the nullable cast is safe, since a reflective constructor call returns an object or throws.

Take a class with both a public TextView constructor and a public no-argument one. Under the present code forField is found, and newInstance(editText) gives the keyboard; the later choices are never reached. Under the new code the first method returns that same kind of object, so the elvis operators stop there and neither the manager nor the no-argument constructor is touched. A class whose only public constructor takes an EditText, and which is not an IHXKeyboard, matches nothing in either version, and getConstructor throws NoSuchMethodException as before.

The parameters of newKeyboard also come in a different order from the bind methods, which take the owner, then the field, then the class. As the method is private and bindKeyboard is where it gets called, I can line the order up without anyone outside noticing. The statement order inside bindKeyboard stays as it is: the earlier binding of the field is removed before the keyboard is made. If making it throws, the field therefore ends up unbound, exactly as it does now, and I do not want a tidy-up to alter that by accident.

On the hiding side, the current method asks two questions of binding.field, calls hide on binding.keyboard, and loops over binding.hideListeners passing binding.keyboard again. All of that is knowledge about one binding. I move the focus and attachment test and the hide-then-notify sequence into Binding, and leave the helper with the part only it can do: choosing the first match in bind order and answering false when there is none.

One trap in Kotlin shapes how I write the test. Binding has a property called field, and inside a property getter the word field means the backing field of that property, so a computed property would not read the TextView at all unless it were qualified with this. A plain function avoids the clash. Both new members are internal, because Kotlin does not let an outer class see the private members of a nested one, and internal matches the visibility that field and hideListeners already have. I leave those two as they are, since other code in the module may read them.

As an example, suppose two fields are bound, the first without focus and the second focused and attached, with listeners L1 and L2 added in that order. Today the second binding is picked, its keyboard is hidden, L1 and then L2 receive that keyboard, and the result is true. With the new code the first binding answers false to the test, the second answers true, its own hide runs the same three calls in the same order, and the result is again true. If the second field keeps its focus but is no longer attached, both versions return false and call nothing.

Callers should see no difference. The Java side passes four arguments to bindKeyboard, reads the keyboard off the returned binding, and passes on the boolean from hideCurrentKeyboard; none of those signatures or results move. The new hide on Binding is not meant as public API, so a page still hides through the helper and does not gain a second route that skips the focus test.

A few comments have to follow the code. The file header describes who hides the keyboard and tells the listeners, so it should now say that the binding does. The remark about listeners running after hide, in the order they were added, belongs with the method that does it. The description of newKeyboard leaves out the third way of making a keyboard, and since the chain now shows all three, it should name that one too.

Tests worth having would pin the behaviour that a later rewrite could disturb: the TextView constructor wins over the no-argument one, an IHXKeyboard class without a TextView constructor goes to the manager, and a class with no usable constructor throws NoSuchMethodException. For hiding, I would check that the keyboard is hidden before any listener runs, that listeners run in the order they were added, that only the first matching binding is hidden, and that a focused but detached field gives false.

@@ -1,8 +1,8 @@
 /*
  * Keeps one page's field-to-keyboard bindings. bindKeyboard builds the keyboard by reflection and
- * replaces any earlier binding of the same field. hideCurrentKeyboard picks the first bound field
- * that is focused and attached, hides its keyboard, then tells that binding's hide listeners. The
- * bindDialogKeyboard and bindKeyboardWithNext variants all end in bindKeyboard.
+ * replaces any earlier binding of the same field. hideCurrentKeyboard picks the first binding
+ * whose field is focused and attached; that binding hides its keyboard, then tells its hide
+ * listeners. The bindDialogKeyboard and bindKeyboardWithNext variants all end in bindKeyboard.
  */
 package unnamed
 
@@ -33,7 +33,7 @@
         // Compared by identity, so binding the same TextView again replaces its binding instead of
         // adding a second one.
         bindings.removeAll { it.field === editText }
-        val binding = Binding(editText, newKeyboard(keyboardClass, editText, owner))
+        val binding = Binding(editText, newKeyboard(owner, editText, keyboardClass))
         bindings.add(binding)
         return binding
     }
@@ -48,25 +48,39 @@
 
     /**
      * A keyboard of keyboardClass for editText: made for the field, or (a keyboard of the input framework,
-     * IHXKeyboard) made, then connected to the field on the page owner.
+     * IHXKeyboard) made, then connected to the field on the page owner, or else made with no arguments.
      */
-    private fun newKeyboard(keyboardClass: Class<out Keyboard>, editText: TextView, owner: LifecycleOwner): Keyboard {
-        // First choice: a public constructor whose parameter list is exactly TextView; a
-        // constructor taking a TextView subclass does not match.
-        val forField = keyboardClass.constructors.firstOrNull { it.parameterTypes.contentEquals(arrayOf(TextView::class.java)) }
-        if (forField != null) {
-            return forField.newInstance(editText) as Keyboard
-        }
-        // Second choice: the InputManager from ServiceLocator creates the framework keyboard and
-        // ties it to the owner's lifecycle.
+    private fun newKeyboard(owner: LifecycleOwner, editText: TextView, keyboardClass: Class<out Keyboard>): Keyboard =
+        newFieldKeyboard(editText, keyboardClass)
+            ?: newFrameworkKeyboard(owner, editText, keyboardClass)
+            // Last choice: the public no-argument constructor; a class with none of these
+            // constructors makes getConstructor throw NoSuchMethodException.
+            ?: keyboardClass.getConstructor().newInstance()
+
+    /**
+     * A keyboard made by the public constructor whose parameter list is exactly TextView (a
+     * constructor taking a TextView subclass does not match); null when keyboardClass has none.
+     */
+    private fun newFieldKeyboard(editText: TextView, keyboardClass: Class<out Keyboard>): Keyboard? =
+        keyboardClass.constructors
+            .firstOrNull { it.parameterTypes.contentEquals(arrayOf(TextView::class.java)) }
+            ?.newInstance(editText) as Keyboard?
+
+    /**
+     * A keyboard of the input framework: the InputManager from ServiceLocator creates it and ties
+     * it to the owner's lifecycle; null when keyboardClass is not an IHXKeyboard.
+     */
+    private fun newFrameworkKeyboard(
+        owner: LifecycleOwner,
+        editText: TextView,
+        keyboardClass: Class<out Keyboard>
+    ): Keyboard? {
         if (IHXKeyboard::class.java.isAssignableFrom(keyboardClass)) {
             // a keyboard of the input framework: its manager registers it on the field (shown with the focus)
             return ServiceLocator.get(InputManager::class.java)
                 .register(owner, editText, keyboardClass.asSubclass(IHXKeyboard::class.java), null, null, null, true) as Keyboard
         }
-        // Last choice: the public no-argument constructor; a class with none of these constructors
-        // makes getConstructor throw NoSuchMethodException.
-        return keyboardClass.getConstructor().newInstance()
+        return null
     }
 
     /**
@@ -75,20 +89,27 @@
      */
     fun hideCurrentKeyboard(): Boolean {
         // Only the first match in bind order is hidden, even if several fields match.
-        val binding = bindings.firstOrNull { it.field.hasFocus() && it.field.isAttachedToWindow } ?: return false
-        binding.keyboard.hide()
-        // Listeners run after hide(), in the order they were added.
-        binding.hideListeners.forEach { it.onAction(binding.keyboard) }
+        val binding = bindings.firstOrNull { it.isCurrent() } ?: return false
+        binding.hide()
         return true
     }
 
-    /** A field and its keyboard. */
+    /** A field and its keyboard; knows whether it is the current one and how to hide it. */
     class Binding(internal val field: TextView, val keyboard: Keyboard) {
         /**
          * Listeners are stored under Keyboard; the cast in addOnHideListener is unchecked, so a
          * listener typed for a narrower T receives whatever keyboard this binding holds.
          */
         internal val hideListeners = ArrayList<ActionListener<Keyboard>>()
+
+        /** Whether the field has the focus in a shown window. */
+        internal fun isCurrent(): Boolean = field.hasFocus() && field.isAttachedToWindow
+
+        /** Hides the keyboard, then tells the hide listeners, in the order they were added. */
+        internal fun hide() {
+            keyboard.hide()
+            hideListeners.forEach { it.onAction(keyboard) }
+        }
 
         /** Told when the keyboard is hidden. */
         @Suppress("UNCHECKED_CAST")
